The subtitle wrapper hands out native handles, but the Java side keeps nothing about them except the caller's callback. It keeps nothing when no callback is given. It cannot say whether a handle is still loading, has loaded or has failed, or which URL it was created for. A caller that passes no callback never learns the load result. There is also no single way to free every open handle when playback ends. Callers need to query each handle's load state and URL, and release all handles at once, with callback behaviour unchanged.

Today initSubtitle calls subtitleCreate with the URL and gets back a handle. It stores the caller's callback in mCbArray under that handle, but only when the handle is nonzero and the callback is not null. The native layer later reports the result through the private onSuccLoaded and onFailedLoaded. Each of them looks up mCbArray and forwards the point string to the callback if one is found. Nothing else is kept. The result of loading is passed along and then forgotten, and the URL is never recorded anywhere.

This leaves three gaps. First, a caller who wants to decide whether to show subtitles yet has to build its own state machine out of the callbacks. It has to keep that state in step with unInitSubtitle too. Second, a caller who creates a handle with a null callback gets no trace of the result at all. The comment on onSuccLoaded already says such events are silently dropped. Third, a player that opened several subtitle tracks has to remember every handle itself to free them all. Any handle it forgets leaks on the native side.

My plan is to replace the callback map with a map of per-handle records. Each record holds the callback, which may be null, the URL passed to initSubtitle, and a load state. The state starts as loading. onSuccLoaded moves it to loaded and onFailedLoaded moves it to failed. Four public constants describe the state: unknown as 0, loading as 1, loaded as 2 and failed as 3. Unknown covers a zero handle, a handle this instance never handed out, and one already released. Three public methods build on the records: getSubtitleState, getSubtitleUrl and unInitAllSubtitles.

I could instead keep mCbArray and add parallel maps for state and URL. That means three lookups per event and three removals in unInitSubtitle, and it is easy to miss one. A small private static class, SubtitleItem, keeps everything for one handle in one entry, so removing the entry clears all of it together. The map is private, so renaming it from mCbArray to mItems breaks nothing outside the class.

Threads are the one point I cannot leave as it is. The state is written from the native callbacks, which probably run on a native worker thread, and it is read by whoever calls getSubtitleState. A plain HashMap with unsynchronised int fields would let a reader see a stale state, and a concurrent put and get could corrupt the map. So every access to mItems holds its lock. The callback itself is called after the lock is released. A callback that turns around and calls unInitSubtitle or getSubtitleState then cannot deadlock, and a slow callback does not block other handles. I keep the lock on the map object itself instead of making methods synchronized, so that subtitleText and subtitleSeekTo take no lock at all.

initSubtitle now stores a record for every nonzero handle, whether or not fCallBack is null. That is the point of the change for callback-less callers. The zero-handle path and the exception path are untouched. A null URL still returns 0 before any native call. A zero handle still returns 0 and stores nothing, and an exception from subtitleCreate still leaves retHandler at 0. The return value of initSubtitle is therefore the same as today in every case.

Callback dispatch also stays the same from a caller's point of view. Today a callback is called only when it was non-null at init time and the handle has not been uninitialised, and that rule still holds. The onFailedLoaded log line stays as it is. The only difference is that the state field changes even when there is no callback to call.

unInitSubtitle keeps its order. It calls subtitleDelete first and removes the map entry afterwards, so if the native delete throws, the record stays, just as the callback did before. I update that comment to speak of the record. unInitAllSubtitles copies the key set into an array while holding the lock, then calls unInitSubtitle for each handle outside the lock. The native deletes therefore never run under the map lock, and any callback that fires during a delete can still take the lock. A handle whose delete throws stays recorded and is logged, as with a single unInitSubtitle, so a later call can retry it.

Take an example. A caller calls initSubtitle(null, "a.srt") and gets handle 5. Under the present lines nothing is stored. When native code calls onSuccLoaded(5, p), mCbArray.get(5) is null and the event vanishes. The caller has no way to ask what happened. Under the new lines a record is stored for 5 with state loading. getSubtitleState(5) returns 1 at first, then 2 after onSuccLoaded(5, p). getSubtitleUrl(5) returns "a.srt". After unInitSubtitle(5), both calls report unknown: 0 and null.

A second example, with a callback. initSubtitle(cb, "b.srt") returns 7, and native code calls onFailedLoaded(7, p). Today cb.onFailedLoaded(p) runs and nothing else happens. Under the new lines cb.onFailedLoaded(p) still runs exactly once with the same argument, and getSubtitleState(7) now returns 3. getSubtitleState(0) returns 0 without touching the map, matching how subtitleText and subtitleSeekTo treat a zero handle as invalid.

There is one ordering case I keep as it is today. If native code can report a load result from inside subtitleCreate, before initSubtitle has stored the record, the event finds no entry and is dropped. The state would then stay at loading. That is no worse than today, where the callback would also be missed. Since results are delivered through separate callback methods, loading is probably asynchronous, but this still has to be checked against the native side. Buffering events for unknown handles would risk keeping records for handles that were already freed, so I do not do it.

Several comments become false and need mending. The file header describes storing the caller's callback. The map comment says an entry exists only with a non-null callback. The onSuccLoaded comment names a null callback as a cause of an unknown handle. The initSubtitle comment says no callback is stored for a zero handle. I rewrite each to describe records and states. The comments on subtitleText, subtitleSeekTo and the error constants stay, because none of that behaviour changes. Those methods still pass the handle straight to native code and never consult the records, so their results are the same as today.

A test should pin down several things. A handle created with a null callback reports loading, then loaded or failed after the matching native event. A callback still receives exactly the same point string as before. Both query methods report unknown and null for 0, for a made-up handle, and after unInitSubtitle. unInitAllSubtitles leaves no handle recorded after successful deletes. A delete that throws leaves its record in place.

@@ -1,11 +1,13 @@
 /*
  * Wraps the native subtitle engine behind a single lazily created instance, handed out only when
  * the native library is reported loaded. initSubtitle obtains a native handle for a subtitle URL
- * and stores the caller's callback under it. The native side reports load results through the
- * private onSuccLoaded and onFailedLoaded methods, which find the callback by handle. subtitleText
- * and subtitleSeekTo pass a handle straight to native code, mapping a zero handle or a thrown
- * exception to the error codes below. unInitSubtitle frees the handle and forgets its callback, so
- * it belongs after the last call that uses that handle.
+ * and keeps a record for it holding the URL, the caller's callback and the load state. The native
+ * side reports load results through the private onSuccLoaded and onFailedLoaded methods, which
+ * update that record and call the callback, if any. getSubtitleState and getSubtitleUrl read the
+ * record back. subtitleText and subtitleSeekTo pass a handle straight to native code, mapping a
+ * zero handle or a thrown exception to the error codes below. unInitSubtitle frees the handle and
+ * forgets its record, so it belongs after the last call that uses that handle; unInitAllSubtitles
+ * does the same for every handle still recorded.
  */
 package com.tencent.qqlive.mediaplayer.tvsubtitlenative;
 
@@ -32,16 +34,34 @@
 	public static final int ERROR_END_OF_FILE =      -102;
 
 	/**
+	 * Load states returned by getSubtitleState. SUBTITLE_STATE_UNKNOWN is returned for a zero
+	 * handle, for a handle initSubtitle did not hand out, and for one unInitSubtitle has released.
+	 */
+	public static final int SUBTITLE_STATE_UNKNOWN = 0;
+	public static final int SUBTITLE_STATE_LOADING = 1;
+	public static final int SUBTITLE_STATE_LOADED = 2;
+	public static final int SUBTITLE_STATE_FAILED = 3;
+
+	/**
 	 * Keyed by native handle; an entry exists only while initSubtitle returned that nonzero handle
-	 * with a non-null callback and unInitSubtitle has not yet removed it.
-	 */
-	private Map<Long, ITVSubtitleNativeCallBack> mCbArray = new HashMap<Long, ITVSubtitleNativeCallBack>();
+	 * and unInitSubtitle has not yet removed it, whether or not a callback was given. Native
+	 * callbacks may arrive on another thread, so every access holds the map's lock, and callbacks
+	 * are called after the lock is released.
+	 */
+	private final Map<Long, SubtitleItem> mItems = new HashMap<Long, SubtitleItem>();
 
 	// native层回调
 	private void onSuccLoaded(long handler , String point){
-		// An unknown handle, such as one created with a null callback or already uninitialised,
-		// yields null and the event is silently dropped.
-		ITVSubtitleNativeCallBack mCb = mCbArray.get(handler);
+		// An unknown handle, such as one already uninitialised, has no record and the event is
+		// silently dropped; a record without a callback only has its state updated.
+		ITVSubtitleNativeCallBack mCb = null;
+		synchronized (mItems) {
+			SubtitleItem item = mItems.get(handler);
+			if (item != null) {
+				item.state = SUBTITLE_STATE_LOADED;
+				mCb = item.callBack;
+			}
+		}
 		if(mCb != null)
 			mCb.onSuccLoaded(point);
 	};
@@ -49,7 +69,14 @@
 	// native层回调
 	private void onFailedLoaded(long handler , String point){
 		Logger.log(FILE_NAME, 0, 40, TAG, "subtitle onFailedLoaded, handle:"+handler);
-		ITVSubtitleNativeCallBack mCb = mCbArray.get(handler);
+		ITVSubtitleNativeCallBack mCb = null;
+		synchronized (mItems) {
+			SubtitleItem item = mItems.get(handler);
+			if (item != null) {
+				item.state = SUBTITLE_STATE_FAILED;
+				mCb = item.callBack;
+			}
+		}
 		if(mCb != null)
 			mCb.onFailedLoaded(point);
 	};
@@ -86,14 +113,16 @@
 		
 		try {
 			retHandler = subtitleCreate(subtitleUrl);
-			// A zero handle means creation failed; no callback is stored, so none can be called
-			// for it.
+			// A zero handle means creation failed; no record is kept, so no callback can be
+			// called for it and its state reads as unknown.
 			if(retHandler ==0){
 				 retHandler =0;
 			} else {
-                if (fCallBack != null) {
-                    mCbArray.put(retHandler, fCallBack);
-                }
+				// The record is kept even without a callback so that the load state can still be
+				// read back; the state starts as loading until native code reports a result.
+				synchronized (mItems) {
+					mItems.put(retHandler, new SubtitleItem(fCallBack, subtitleUrl));
+				}
 			}
 		
 		} catch (Exception e) {
@@ -114,16 +143,64 @@
 	public void unInitSubtitle(long handler){
 		if(handler!= 0)
 			try{
-				// The callback is removed only after the native delete succeeds; if subtitleDelete
+				// The record is removed only after the native delete succeeds; if subtitleDelete
 				// throws, the map entry remains.
 				subtitleDelete(handler);
-				mCbArray.remove(handler);
+				synchronized (mItems) {
+					mItems.remove(handler);
+				}
 				}
 			catch(Exception e){
 				Logger.logException(TAG, e);
 			}
 	}
 	
+	/**
+	 * 释放所有仍在记录中的字幕句柄
+	 * Handles whose native delete throws stay recorded, as with unInitSubtitle.
+	 */
+	public void unInitAllSubtitles(){
+		Long[] handlers;
+		synchronized (mItems) {
+			handlers = mItems.keySet().toArray(new Long[mItems.size()]);
+		}
+		// Native deletes run outside the lock so that callbacks fired meanwhile can still take it.
+		for (Long handler : handlers) {
+			unInitSubtitle(handler);
+		}
+	}
+
+	/**
+	 * 获取字幕句柄的加载状态
+	 * @param handler 字幕句柄
+	 * @return  SUBTITLE_STATE_LOADING, SUBTITLE_STATE_LOADED or SUBTITLE_STATE_FAILED for a
+	 *          recorded handle, otherwise SUBTITLE_STATE_UNKNOWN
+	 */
+	public int getSubtitleState(long handler){
+		if (handler == 0)
+			return SUBTITLE_STATE_UNKNOWN;
+
+		synchronized (mItems) {
+			SubtitleItem item = mItems.get(handler);
+			return item == null ? SUBTITLE_STATE_UNKNOWN : item.state;
+		}
+	}
+
+	/**
+	 * 获取字幕句柄对应的字幕URL
+	 * @param handler 字幕句柄
+	 * @return  initSubtitle收到的URL，句柄未记录时为null
+	 */
+	public String getSubtitleUrl(long handler){
+		if (handler == 0)
+			return null;
+
+		synchronized (mItems) {
+			SubtitleItem item = mItems.get(handler);
+			return item == null ? null : item.url;
+		}
+	}
+
 	/**
 	 * 获取指定时间的字幕文本
 	 * @param handler 字幕句柄
@@ -174,6 +251,20 @@
 	public native int subSeekTo(final long handler, final long pPlayTime,final int type);
 	
 	
+/**
+ * What is known on the Java side about one native handle; state is guarded by the mItems lock.
+ */
+private static class SubtitleItem {
+	final ITVSubtitleNativeCallBack callBack;
+	final String url;
+	int state = SUBTITLE_STATE_LOADING;
+
+	SubtitleItem(ITVSubtitleNativeCallBack callBack, String url) {
+		this.callBack = callBack;
+		this.url = url;
+	}
+}
+
 static class TVSubTitleNativeHolder {
     static final TVSubtitleNative INSTANCE = new TVSubtitleNative();
 
